PullToRefreshBase tracks its pull cycle with two separate booleans, `isBeingDragged` and `refreshing`. Together they stand for one three-way state: idle, pulling, or refreshing. The reader has to work out from scattered assignments that both can never be true at once, and which transitions are allowed. The switches also read `getAction()`, which mixes pointer-index bits into the action.

The pull cycle should read as one explicit state with plainly visible transitions, and the switches should use the masked action. No touch behaviour should change, including how `onRefreshComplete` acts when it is called at an odd moment.

Today the layout remembers where it is in a pull with two private booleans. `isBeingDragged` goes true in `onInterceptTouchEvent` once a downward move passes the slop while the child is ready for a pull. It goes false on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL in `onTouchEvent`. `refreshing` goes true when a released pull reaches the threshold and a listener exists, and false in `onRefreshComplete`. The header comment describes them as shared flags, and it has to spell out that `refreshing` blocks any new drag, because nothing in the declarations says so.

From the lines themselves the two flags never hold true together. A drag only starts when `refreshing` is false. Whenever `refreshing` becomes true, `isBeingDragged` has just been set false on the line before. So there are only three reachable combinations, and they are really one variable with three values. The pair form makes every reader re-derive that invariant. It also makes the start condition read as `!refreshing && !isBeingDragged`, a double negative that means "idle".

I want to replace the pair with a private nested enum holding IDLE, PULLING and REFRESHING, plus a single `state` field that starts at IDLE. Each place that reads the flags then asks one direct question. The intercept returns whether the state is PULLING. The touch handler falls back to LinearLayout unless the state is PULLING. A pull may start only from IDLE. The enum stays private because both flags were private and the subclass only calls `super.onInterceptTouchEvent` and `super.onTouchEvent`. Nothing outside the class depends on these names.

I also considered keeping the booleans and adding an assertion or a comment that they are exclusive. That documents the invariant without making it structural, and every new transition would still have to keep both flags in step by hand. An int with named constants would work, but it is the older idiom the enum replaces, and it allows values outside the three. The enum is the plain modern form here.

The careful part is keeping every transition exactly as it behaves now. On ACTION_DOWN the old code set `isBeingDragged` false and left `refreshing` untouched. The new code therefore moves PULLING back to IDLE and leaves REFRESHING alone. Writing `state = State.IDLE` unconditionally there would end a refresh the moment the user touched the list again, and that would be a real behaviour change.

`onRefreshComplete` needs the same care. It used to clear `refreshing` and scroll to 0 without touching `isBeingDragged`. If a caller invokes it while a finger is mid-pull, the old code snapped the scroll back, but the drag flag stayed true, so the next ACTION_MOVE scrolled the content down again. To keep that, the method only turns REFRESHING into IDLE and always calls `scrollTo(0, 0)`. A PULLING state survives the call just as the old flag did.

On release the old code cleared the drag flag first. It then either set `refreshing` before calling `onRefresh`, or scrolled back. The new code sets REFRESHING before calling the listener, or sets IDLE and scrolls back. The order matters for a listener that calls `onRefreshComplete` synchronously inside `onRefresh`. In both versions that inner call sees the refresh flag already set and clears it, so the layout ends idle at scroll 0. I will put a short comment by the listener call so nobody later moves the assignment after it.

Here is a concrete pass at density 3.0, where the threshold truncates to 180 px. A finger goes down at y 100 and moves to y 500. The first move past the slop flips the state to PULLING, as `isBeingDragged` flipped before. The move to 500 scrolls to -(400 / 2) = -200. On ACTION_UP, -getScrollY() is 200, which is at least 180. With a listener set, the old code ended with `isBeingDragged` false and `refreshing` true. The new code ends in REFRESHING, and the content stays 200 px down in both.

A second finger-down at that point resets nothing, and moves are not intercepted because the state is not IDLE, exactly as `!refreshing` blocked them before.

A shorter drag, from y 100 to y 400, scrolls to -150 on its last move. On release -getScrollY() is 150, below 180, so the old code snapped back with both flags false and the new code snaps back in IDLE. Without a listener, even the 200 px pull takes the snap-back branch, since the listener check is part of the same condition. That also ends in IDLE.

The second idiom is `event.getAction()` in both switches. That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so comparing it against constants is the older, easy-to-misread form. `getActionMasked()` strips those bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL there are no index bits, so both calls return the same value and each case matches as before. A second finger going down yields ACTION_POINTER_DOWN with index bits under `getAction()` and plain ACTION_POINTER_DOWN under `getActionMasked()`. Neither value matches any case, so both still fall to default, and the switch behaves identically. The gain is that the switch now says what it means, and a future pointer case would not silently miss.

Some comments have to change with the code. The header now describes a single idle, pulling or refreshing state shared by both handlers instead of listing the two flags. The field gets a short note that a pull starts only from idle and a refresh only from a pull. The ACTION_DOWN branch explains why it does not touch a running refresh. The comment on `onTouchEvent` about events arriving with no drag in progress stays true as written. The `onRefreshComplete` Javadoc also remains accurate.

The state field is initialised where it is declared. Field initialisers run after the LinearLayout constructor and before the rest of this constructor, and no touch event can reach the handlers before construction finishes, so IDLE is in place before it is ever read. `createRefreshableView` is still called from the constructor after that point. Like the old booleans, the field is private to this class, so a subclass override cannot observe it being unset.

A test should pin the transitions rather than the representation. A drag past the slop with the child ready is intercepted, and one with the child not ready is not. A release at or above the threshold with a listener calls it once and keeps the scroll offset. Below the threshold, or with no listener, it returns to 0. During a refresh a fresh ACTION_DOWN followed by a long move is not intercepted until `onRefreshComplete` runs. Another case is `onRefreshComplete` called mid-pull: the scroll resets, but the next move scrolls again. The last is a listener that calls `onRefreshComplete` from inside `onRefresh`, which leaves the next drag free to start. A two-finger sequence through the intercept should behave the same as a one-finger one.

@@ -2,8 +2,8 @@
  * Wraps the one child that the subclass builds and turns a downward drag at that child's top into
  * a pull gesture. onInterceptTouchEvent watches each gesture from its ACTION_DOWN. Once it claims
  * the gesture, onTouchEvent moves this layout's own scroll position. Both handlers share
- * initialMotionY, isBeingDragged and refreshing, and refreshing blocks any new drag until
- * onRefreshComplete runs.
+ * initialMotionY and a single state that is idle, pulling or refreshing; while it is refreshing no
+ * new drag starts until onRefreshComplete runs.
  */
 package com.mivelin.mcpemaster4map.comment.view.widget;
 
@@ -36,8 +36,11 @@
     private final int touchSlop;
     private final int refreshThreshold;
     private float initialMotionY;
-    private boolean isBeingDragged;
-    private boolean refreshing;
+    /**
+     * Exactly one of idle, pulling or refreshing; a pull can only start from idle, and a refresh
+     * can only start from a pull.
+     */
+    private State state = State.IDLE;
     private OnRefreshListener refreshListener;
 
     public PullToRefreshBase(Context context) {
@@ -63,17 +66,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialMotionY = event.getY();
-                isBeingDragged = false;
+                // A new gesture ends any pull left over from the last one, but a refresh keeps
+                // running until onRefreshComplete.
+                if (state == State.PULLING) {
+                    state = State.IDLE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so only a positive difference beyond the slop counts as a
                 // pull; isReadyForPullDown is asked last, only when the other conditions already
                 // hold.
-                if (!refreshing && !isBeingDragged && event.getY() - initialMotionY > touchSlop && isReadyForPullDown()) {
-                    isBeingDragged = true;
+                if (state == State.IDLE && event.getY() - initialMotionY > touchSlop && isReadyForPullDown()) {
+                    state = State.PULLING;
                 }
                 break;
             default:
@@ -81,17 +88,17 @@
         }
         // Returning true takes the rest of the gesture from the child, which receives
         // ACTION_CANCEL, and sends the later events to onTouchEvent.
-        return isBeingDragged;
+        return state == State.PULLING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An event that arrives here with no drag in progress, for example when no child took the
         // ACTION_DOWN, gets the default LinearLayout handling.
-        if (!isBeingDragged) {
+        if (state != State.PULLING) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A negative scroll shows the content lower; Math.max keeps a finger that moves
                 // back above its start at scroll 0 instead of scrolling the content up.
@@ -99,13 +106,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
                 // -getScrollY() is how far the content is pulled down; with no listener set, the
-                // pull always snaps back.
+                // pull always snaps back. The state moves on before the listener runs, so a
+                // listener that calls onRefreshComplete at once leaves the layout idle.
                 if (-getScrollY() >= refreshThreshold && refreshListener != null) {
-                    refreshing = true;
+                    state = State.REFRESHING;
                     refreshListener.onRefresh();
                 } else {
+                    state = State.IDLE;
                     scrollTo(0, 0);
                 }
                 break;
@@ -120,12 +128,27 @@
      * new pulls are ignored.
      */
     public void onRefreshComplete() {
-        refreshing = false;
+        // A call that comes while the finger is still pulling leaves that pull running; only a
+        // refresh ends here.
+        if (state == State.REFRESHING) {
+            state = State.IDLE;
+        }
         scrollTo(0, 0);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Where the layout is in the pull cycle: IDLE lets a new pull start, PULLING means this layout
+     * owns the gesture and follows the finger, REFRESHING holds the content down until
+     * onRefreshComplete.
+     */
+    private enum State {
+        IDLE,
+        PULLING,
+        REFRESHING
     }
 
     public interface OnRefreshListener {
